PushConfig carries an account, an IM token and a model, but the Builder offers no way to supply them. A config that comes out of build always has all three empty, so a caller must keep the config in a variable and assign them by hand, which breaks the chained style. Let callers provide all three through the Builder like the other settings. A Builder used for more than one config must also be able to forget the account and its token again, while keeping the model. Callers that supply none of them should still get nulls.

The config has three properties, account, imToken and model, that the Builder knows nothing about. The comment above them says so plainly: there is no Builder setter, so build always leaves them null. The header repeats it from the other side, telling the reader that fields the Builder does not cover are assigned on the config directly. This is a gap in the Builder written down as if it were a rule.

The cause is simple. The Builder's private values end at mAppKey, and build finishes its copying with config.appKey before returning config. Nothing holds an account value while the chain runs, and nothing hands one over at the end. Both halves are needed, because a setter whose value is never copied would be worse than no setter at all.

It matters because of how the Builder is used. The program already constructs a PushConfig.Builder right inside the argument list of UnifiedPush's initContext call, from Java. In that shape there is no variable on which to set account afterwards. Anyone who wants these values present when initContext receives the config has to break the expression apart, build first, assign three properties, and then pass the result on.

Take a chain that supplies the url and secret and wants account "u1", token "t1" and model "m1". Under the present lines the best it can do is build, which yields null for all three, and then assign them one after another. With the new setters the same chain includes setAccount("u1"), setImToken("t1") and setModel("m1"), and the config returned by build already holds "u1", "t1" and "m1". A chain that calls none of them still yields three nulls, exactly as now.

I follow the shape of setAppKey: one String parameter that is not nullable, one stored value, and the same Builder returned. I could put the three values into the PushConfig constructor instead, but that would make optional settings look as basic as url and secret, and it would give the class a second way of being filled. The properties stay mutable and public, so code that assigns them after build keeps working.

Accepting only non-null strings leaves one thing open. The class comment promises that a setter called twice keeps the last value, and a Builder can be asked to build more than once. Once an account is stored, a caller could replace it but never get back to having none. For most settings that hardly matters, since they probably describe the application and not its user. An account and its token do change, for example when somebody signs out, and carrying them silently into the next config would be an unpleasant surprise.

So I add clearAccount, which sets the stored account and token back to null and returns the Builder. The alternative is to let setAccount and setImToken take null, but that departs from the neighbouring signature and hides a reset inside an ordinary setter. It would also take two calls to do what is one action, and forgetting the second would leave a token with no account. A single named operation makes that mistake harder.

The model is deliberately left out of clearAccount. Judging by its name it probably describes something other than the signed-in user, and a caller who resets the account would not expect it to vanish. With "u1", "t1" and "m1" stored, calling clearAccount and building again gives null, null and "m1". I state this in the comments on the stored values and on the method, because the name alone does not settle the question.

One edge case deserves a written warning. The setters are independent, so after building for "u1" with "t1", calling only setAccount("u2") produces a config with account "u2" and token "t1". I considered having setAccount drop the token automatically, but then setImToken("t2") followed by setAccount("u2") would lose the new token, and the result would depend on the order of the chain. Keeping each setter to its own value matches the class comment, so I document that switching accounts means supplying both. I also make no check on empty strings: an empty account is stored as it is.

The copying in build needs only three more assignments next to config.appKey. Since the values are strings copied at that moment, a later clearAccount on the same Builder cannot reach into a config that has already been handed out. That is worth a short comment there, because someone reusing a Builder will wonder about precisely that.

Several comments become false and have to move with the code. The header must no longer speak of fields the Builder does not cover, since every field then has a setter; it should still say that those other than url and secret can be assigned directly. The comment over account, imToken and model has to say that they are optional and copied by build. The Builder's own comment gains a remark that values carry over from one build to the next and that clearAccount exists for this.

Tests should pin down four things. A chain with all three setters gives a config with those exact values, and a chain with none gives nulls. A Builder that builds with "u1", "t1" and "m1", then clears and builds again, gives a second config with null, null and "m1", while the first still holds its original values. Calling setAccount a second time changes the account and leaves the token alone. Finally, calling clearAccount on a fresh Builder is harmless and still returns the same instance, so it can sit anywhere in a chain. None of this needs a server or an Android context, only a placeholder url and secret.

@@ -2,8 +2,8 @@
  * Holds settings for the push setup: a required server url and secret, plus an optional
  * notification channel and icon, an OkHttp client builder, per-vendor push keys, an IM host and
  * port, and account details. The nested Builder gathers values through chained setters, and build
- * copies them into a new PushConfig, failing if url or secret was never set. Fields that the
- * Builder does not cover are assigned on the config directly.
+ * copies them into a new PushConfig, failing if url or secret was never set. Every field has a
+ * Builder setter; those other than url and secret can also be assigned on the config directly.
  */
 package com.drarezo.push.core
 
@@ -29,7 +29,8 @@
     var imPort : Int = 80
     var appKey : String ? = null
     /**
-     * account, imToken and model have no Builder setter, so build always leaves them null.
+     * account, imToken and model are optional. build copies them from the Builder, and each one
+     * stays null unless its setter was called. They can still be assigned here after build.
      */
     var account : String ?= null
     var imToken : String ?= null
@@ -38,6 +39,9 @@
     /**
      * Every setter stores one value and returns the same Builder, so calls chain; a setter called
      * twice keeps the last value.
+     *
+     * A Builder can be used for several builds. Values set for one build carry over to the next,
+     * so call [clearAccount] before building a config that must not hold the previous account.
      */
     class Builder{
         /**
@@ -57,6 +61,13 @@
         private var mImPort : Int = 80
         private var mAppKey : String ?= null
         /**
+         * mAccount and mImToken belong together and are both dropped by clearAccount; mModel is
+         * kept.
+         */
+        private var mAccount : String ?= null
+        private var mImToken : String ?= null
+        private var mModel : String ?= null
+        /**
          * 设置url
          */
         fun setUrl(url : String) : Builder
@@ -160,6 +171,45 @@
         fun setAppKey(appkey : String): Builder
         {
             this.mAppKey = appkey
+            return this
+        }
+        /**
+         * Supplies PushConfig.account, which otherwise stays null after build.
+         *
+         * The token is not touched, so switching to another account also needs a call to
+         * [setImToken].
+         */
+        fun setAccount(account : String): Builder
+        {
+            // No check is made: an empty string is stored as is.
+            this.mAccount = account
+            return this
+        }
+        /**
+         * Supplies PushConfig.imToken, which otherwise stays null after build. It should be the
+         * token of the account given to [setAccount].
+         */
+        fun setImToken(imToken : String): Builder
+        {
+            this.mImToken = imToken
+            return this
+        }
+        /**
+         * Supplies PushConfig.model, which otherwise stays null after build.
+         */
+        fun setModel(model : String): Builder
+        {
+            this.mModel = model
+            return this
+        }
+        /**
+         * Forgets the account and its token, so that the next build leaves both null again. All
+         * other values, the model included, are kept.
+         */
+        fun clearAccount(): Builder
+        {
+            this.mAccount = null
+            this.mImToken = null
             return this
         }
         /**
@@ -182,6 +232,11 @@
             config.imHost = this.mImHost
             config.imPort = this.mImPort
             config.appKey = this.mAppKey
+            // Copied here, so a later clearAccount on this Builder does not change a config that
+            // is already built.
+            config.account = this.mAccount
+            config.imToken = this.mImToken
+            config.model = this.mModel
             return config
         }
     }
